The documented rule for the culture-product flag is that it holds 1 for a culture product and null for anything else. The setter accepts any value, though, so a 0 or another number can be stored and returned. Code that treats "non-null" as "is culture" then misclassifies the product. The flag should only ever hold 1 or null, whether it was set directly or came from a deserialized copy.

The getter's comment states that `isCulture` is null for any non-culture product, and that only 1 means culture. Nothing enforces this. `setIsCulture` assigns whatever it receives, so a mapper that copies a 0 from a source row produces an object whose getter returns 0 for a non-culture product. Callers that check `getIsCulture() != null` would call that product a culture product. Callers that follow the comment and use `Integer.valueOf(1).equals(...)` would not. The same object gives two answers depending on which documented idiom the caller trusts. The root cause is the setter accepting values the contract says cannot exist.

One option is to loosen the comment and say the value may also be 0. That turns a clear two-state flag into a three-state one and pushes the ambiguity onto every reader. The other option is to make the setter enforce the rule. Only 1 is kept, and every other value, including 0 and 2, is stored as null. I take the second option because it makes the existing comment true instead of rewriting it. The check uses `Integer.valueOf(1).equals`, so it compares by value and never unboxes a null. I put the rule in one small private static helper because two paths need it.

The second path is deserialization. The class is `Serializable`, and its own comments expect copies from other builds, so a stream may carry a 0 that never went through the setter. A private `readObject` that calls `defaultReadObject` and then runs the same helper on the field covers that path. It needs imports for `IOException` and `ObjectInputStream`. Adding a private `readObject` does not change the serialized form or require a new serialVersionUID, so streams stay compatible in both directions. I also tighten the getter comment to say it returns exactly 1 or null, since that now holds.

Examples: `setIsCulture(0)` today makes `getIsCulture()` return 0. Afterwards it returns null. `setIsCulture(1)` returns 1 both before and after. `setIsCulture(null)` returns null in both cases. `setIsCulture(2)` used to return 2 and now returns null. A deserialized object whose stream holds 0 for the flag currently keeps 0. With the hook it comes back as null.

A test should pin down four things. Setting 0, 2 and null each yields null. Setting 1, including a distinct `Integer` instance equal to 1, yields 1. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose field holds 0, placed there via reflection or an older stream, reads back as null. A round trip of an object holding 1 still reads back as 1. The other fields are not touched, so their accessors keep behaving as before.

@@ -1,5 +1,7 @@
 package com.elreno.commodity.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -60,15 +62,32 @@
     private Integer isCulture;
 
     /**
-     * Null for any non-culture product, so compare with Integer.valueOf(1).equals(...) rather than
-     * unboxing, which throws NullPointerException.
+     * Returns 1 for a culture product and null for any other product, so compare with
+     * Integer.valueOf(1).equals(...) rather than unboxing, which throws NullPointerException.
      */
     public Integer getIsCulture() {
         return isCulture;
     }
 
     public void setIsCulture(Integer isCulture) {
-        this.isCulture = isCulture;
+        this.isCulture = normalizeCulture(isCulture);
+    }
+
+    /**
+     * Only 1 marks a culture product; any other value, including 0, is stored as null so the
+     * field keeps its documented contract.
+     */
+    private static Integer normalizeCulture(Integer isCulture) {
+        return Integer.valueOf(1).equals(isCulture) ? isCulture : null;
+    }
+
+    /**
+     * Serialized copies may carry 0 or another marker for non-culture products; apply the same
+     * rule as the setter when reading them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isCulture = normalizeCulture(this.isCulture);
     }
 
     public String getSkuId() {
